Calculation keys can be matched only as whole keys today. Code that works with an outras-receitas calculation often needs to know whether two keys belong to the same receita (same company and revenue code, any desdobramento), or to list a receita's desdobramentos in order. Each caller now compares the getters by hand, and nothing puts keys into a natural order, so sorted collections of keys need an ad hoc comparator. The key should answer "same receita?" itself and should sort by company, then revenue code, then desdobramento, consistently with equals.

The key holds three int codes: codEmpOca, codRecOca and codDesdorecOca. The class comment says the first two also feed the entity's GrReceita join. equals compares all three codes in declaration order and returns false at the first difference. That is all the key offers for comparison. Equality is the only question it answers, and it has no order.

That misses how the key is used. Because two of the three columns are shared with the receita join, the natural grouping in this domain is "all calculations of one receita", which means the same company and revenue code with differing desdobramento codes. A caller who wants that grouping now reaches for getCodEmpOca and getCodRecOca on two keys and compares them inline. That is easy to get subtly wrong, for example by comparing the desdobramento too, or by forgetting one of the two codes. The rule belongs next to the fields that define it.

The second gap is ordering. Keys cannot go into a TreeMap or TreeSet or through a plain sort without an external comparator, and the hash cannot stand in for one. The order a maintainer wants here is the same order equals already walks: company first, then revenue code, then desdobramento. With that order, the desdobramentos of one receita come out next to each other and ascending.

I add two small queries and make the class Comparable. The first query, belongsToReceita(int, int), checks a key against a bare company and revenue code pair, which is what a caller holding a receita's codes has. The second, sameReceita(OuCalculoPK), checks two keys against each other and delegates to the first, so the rule lives in one place. sameReceita returns false for a null argument rather than throwing, because "does nothing share my receita" has an obvious answer. I keep it a plain boolean query and do not build a grouping helper over collections. Callers probably already hold their keys in whatever structure suits them, and a predicate plus an order covers both filtering and sorting.

For the order I implement Comparable<OuCalculoPK> directly on the class rather than adding a separate static comparator. A natural order lets sorted collections work with no extra argument, and it matches equals exactly. compareTo returns zero only when all three codes are equal, which is also the only case where equals returns true. That consistency matters. A TreeSet decides membership by compareTo, and a HashSet decides it by equals. If the two disagreed, the same keys could collapse in one collection and not in the other.

Inside compareTo I use Integer.compare for each field and do not subtract the codes. Subtraction is the tempting short form, but with ints near the extremes the difference overflows and flips sign, which would break the order silently. Integer.compare has no such risk and reads the same. compareTo(null) throws NullPointerException when it dereferences the argument, which is what the Comparable contract asks for. I do not guard it, since a null key has no place in the order.

Adding Comparable to the implements clause is compatible for existing callers. The entity that embeds this key constructs it with the three-int constructor, folds its hashCode into its own and calls equals on it. None of that changes. The fields, column mappings, getters, setters, hashCode, equals and toString keep their behaviour. JPA ignores the extra interface on an embeddable. Serializable stays, but the class declares no serialVersionUID, so the new interface and methods change the computed one and keys serialized before the change would no longer deserialize.

Two comments need touching. The class header describes what equals and hashCode do. It should now also say that the key knows its receita and sorts by company, revenue code and desdobramento. The comment in equals describes the declaration-order walk. I add that compareTo follows the same order, so a reader changing one is pointed at the other. Otherwise the two could drift apart and break the consistency described above.

Some concrete values. Take keys (1, 2, 3) and (3, 2, 1). Today equals says they differ, and there is no further question to ask them. With the change, sameReceita returns false because the company codes differ, and compareTo of the first against the second is negative because 1 is less than 3 on the first field. Now take (1, 2, 5) and (1, 2, 3). Today a caller must compare two getters pairs by hand to see that they share a receita. With the change, sameReceita is true, belongsToReceita(1, 2) is true for both, and compareTo of the first against the second is positive because only the desdobramento differs and 5 is greater than 3.

A test should fix the following. sameReceita is true exactly when company and revenue codes match, whatever the desdobramento, and is false for null. compareTo orders by company, then revenue code, then desdobramento, and returns zero only for keys that are equal. A pair such as (Integer.MIN_VALUE, 0, 0) against (1, 0, 0) must compare as negative, which is the case subtraction would get wrong. Sorting a shuffled list of keys for two receitas should give each receita's desdobramentos as a contiguous ascending run.

@@ -1,7 +1,9 @@
 /*
  * Embeddable three-int composite key for OuCalculo, whose columns COD_EMP_OCA and COD_REC_OCA also
  * feed that entity's GrReceita join. equals and hashCode compare all three codes, so the
- * persistence context and hash collections tell rows apart by the full key.
+ * persistence context and hash collections tell rows apart by the full key. The key can also say
+ * whether it belongs to a given receita (same company and revenue code, any desdobramento), and
+ * it sorts by company, then revenue code, then desdobramento, consistently with equals.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -13,7 +15,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class OuCalculoPK implements Serializable {
+public class OuCalculoPK implements Serializable, Comparable<OuCalculoPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -61,6 +63,25 @@
         this.codDesdorecOca = codDesdorecOca;
     }
 
+    /**
+     * Tells whether this key belongs to the given receita, that is, whether its company and
+     * revenue codes match. The desdobramento code is ignored.
+     */
+    public boolean belongsToReceita(int codEmp, int codRec) {
+        return this.codEmpOca == codEmp && this.codRecOca == codRec;
+    }
+
+    /**
+     * Tells whether this key and the other one point at the same receita and differ at most in
+     * the desdobramento code. A null key never shares a receita.
+     */
+    public boolean sameReceita(OuCalculoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToReceita(other.codEmpOca, other.codRecOca);
+    }
+
     @Override
     public int hashCode() {
         // The hash is a plain sum. For example, (1, 2, 3) and (3, 2, 1) both hash to 6, and equals
@@ -80,7 +101,7 @@
         }
         OuCalculoPK other = (OuCalculoPK) object;
         // Codes are compared in declaration order, and the method returns false at the first
-        // difference.
+        // difference. compareTo walks the same order, so the two stay consistent.
         if (this.codEmpOca != other.codEmpOca) {
             return false;
         }
@@ -93,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Orders keys by company, then revenue code, then desdobramento, so the desdobramentos of one
+     * receita sort next to each other. Returns zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(OuCalculoPK other) {
+        int result = Integer.compare(this.codEmpOca, other.codEmpOca);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.codRecOca, other.codRecOca);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codDesdorecOca, other.codDesdorecOca);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.outrasReceitas.OuCalculoPK[ codEmpOca=" + codEmpOca + ", codRecOca=" + codRecOca + ", codDesdorecOca=" + codDesdorecOca + " ]";
